Repeating a request to a URL should drop the earlier one still pending, but it never does. GET, POST and image loads all try to cancel by URL, yet nothing marks a request in a way that cancellation can match, so both run and a stale answer can arrive last. Asking the service to cancel by tag also does nothing.

Make both work by URL. A cancelled request's callback should then normally stay silent. POSTs with noremove set and gzip POSTs must still cancel nothing themselves, though any pending request may be cancelled.

The string requests here all follow one pattern: they call setTag(url), and then GET and ordinary POST call requestQueue.cancelBySign(url) before the new request is queued. The intent is plain enough, since the comment beside the POST says that only earlier requests are hit. The trouble is that the value being set and the value being matched are not the same thing.

In NoHttp a request has a tag and, separately, a cancel sign. The tag is data the request carries along for whoever reads it later, while cancelBySign looks at the sign, which is set through setCancelSign. None of the request setups here calls that method, so cancelBySign(url) compares the URL with signs that were never set. The image request is one step further off, because it does not even set a tag before asking for the same cancellation.

Take two GETs to "/list" with the first still waiting. Today the first has the tag "/list" and no sign, the second calls cancelBySign("/list"), nothing matches, and both callbacks get an answer. If the first answer is the slower one, it arrives last and overwrites the newer data. With the sign in place, the first request carries "/list" as its sign, the second finds it and cancels it, and only then is the second one queued.

The other half of the gap is onCancelRequest(Object tag), whose body is empty. A caller who passes "/list" there gets no effect at all, even though the parameter is called tag and the URL is the value these requests are tagged with. Once requests carry a usable sign, this method can do its job through the same path, so I treat both as one defect: cancellation by URL does not work from either entrance.

I considered keeping my own collection of pending requests per URL and cancelling them directly. That would need removal on every finish and extra care for requests that are cancelled before they start, all to rebuild a lookup the queue already offers. Setting the sign is smaller and leaves the bookkeeping with the library. I also keep the setTag calls as they are, because something may read the tag back from a response.

One detail deserves care. Two URL strings with equal text can be different objects when they are assembled at run time, and I would rather not depend on whether the queue compares signs with equals or by reference. So the String is interned both when a request is signed and when a cancellation is made. If the queue uses equals, this changes nothing; if it compares references, "/list" built twice from parts still matches. A tag that is not a String is passed through untouched and matches nothing, since only URLs are ever used as signs.

Null needs a definite rule as well. The present conditions skip cancellation when the URL is null, and I keep that by having the shared cancel step ignore a null tag. It matters more for onCancelRequest, where a null handed to the queue could match requests that have no sign. For the same reason a request with a null URL simply gets no sign.

The order within each method has to stay: cancel first, then add. If the new request were queued with its sign before the cancellation ran, it would be hit by its own call. Signing can sit next to the cancellation without harm, because a request that is not yet in the queue is out of reach of cancelBySign.

The noremove flag keeps its present meaning on the POST side. With a POST to "/save" pending, a second POST whose bean has noremove set skips the cancellation, so both go ahead, today and afterwards. With the flag unset, both also go ahead today, but afterwards the first is cancelled. A POST sent with the flag still carries a sign, so a later ordinary request to "/save" can cancel it. GET ignores the flag now and I leave that alone.

The gzip POST needs a decision, because it calls no cancellation at present. I keep that, so uploading never removes another request. It does get the sign, since it is tagged with its URL like the others and onCancelRequest should be able to reach it. The price is that an ordinary POST, a GET or an image load to the same URL can now cancel a waiting upload. The rule is by URL alone, as the existing calls already express it, and I would not invent a finer one here.

The visible consequence for callers is silence: NoHttp should drop the result of a cancelled request, so its callback gets neither success nor failure. A result already being handed over at the moment of cancellation may probably still come through. Any screen that shows a spinner per request and hides it only in the callback should be checked, though the replacement request probably serves the same screen. HttpProxy creates the service with new BaseNoHttp(context), and that construction is unaffected.

A test should hold the first response back on a local server, send a second GET to an equal URL built as a separate String, and assert that only the second callback fires. The same shape fits image loads and ordinary POSTs, with a noremove variant where both callbacks fire. Two more cases belong with them: onCancelRequest with the URL silences a pending gzip POST, and onCancelRequest with null leaves pending requests to finish. The comments about cancellation and missing tags also need to say what the requests now carry, so that the tag and the sign are not confused again.

@@ -2,9 +2,11 @@
  * Runs string and bitmap HTTP requests on a single NoHttp request queue and turns each outcome
  * into an HttpResultInterface or LoadImageLisener callback. The POST and GET methods build a
  * request, copy the bean's headers, set a shared user agent, and tag the request with its URL.
- * POST and GET also flatten the bean's parameters into strings. All but the gzip POST call
- * cancelBySign(url) before queueing. Library failures become an HttpError whose code depends on
- * the exception type. A callback that throws during success handling is reported as a failure too.
+ * POST and GET also flatten the bean's parameters into strings. Every request carries its URL as
+ * its cancel sign. All but the gzip POST cancel the earlier requests for that URL before queueing,
+ * unless a POST bean has noremove set, and onCancelRequest cancels them on demand. Library
+ * failures become an HttpError whose code depends on the exception type. A callback that throws
+ * during success handling is reported as a failure too.
  */
 package com.galvovo.framework.nohttp;
 
@@ -56,6 +58,8 @@
 		setHeader(request,requestBean);
 		request.setUserAgent(userAgent);
 		request.setTag(url);
+		// This request cancels no other one, but it can be cancelled by its URL like the rest.
+		signWithUrl(request, url);
 		// The body is passed in already compressed: this header only labels it, and nothing here
 		// compresses it.
 		request.addHeader("content-encoding", "gzip");
@@ -103,7 +107,11 @@
 		addParams(request, requestBean);
 		// Cancellation runs before add, so only earlier requests are hit and not the one being
 		// built. A bean with noremove set skips it, so two POSTs to one URL can both complete.
-		if(url != null && !requestBean.isNoremove())	requestQueue.cancelBySign(url);
+		// Such a POST is still signed, so a later request without the flag can cancel it.
+		if (!requestBean.isNoremove()) {
+			cancelByTag(url);
+		}
+		signWithUrl(request, url);
 		
 		requestQueue.add(0, request, new OnResponseListener<String>() {
 
@@ -152,8 +160,10 @@
 		request.setUserAgent(userAgent);
 		request.setTag(url);
 		addParams(request, requestBean);
-		// GET does not check isNoremove, so a new GET always calls cancelBySign for its URL.
-		if(url != null)	requestQueue.cancelBySign(url);
+		// GET does not check isNoremove, so a new GET always cancels the earlier requests for its
+		// URL.
+		cancelByTag(url);
+		signWithUrl(request, url);
 		requestQueue.add(0, request, new OnResponseListener<String>() {
 
 			@Override
@@ -260,6 +270,38 @@
 
 	@Override
 	public void onCancelRequest(Object tag) {
+		// The tag is the URL of the requests to cancel. Any other object matches nothing, because
+		// URLs are the only signs set here.
+		cancelByTag(tag);
+	}
+
+	/**
+	 * Sets the URL as the cancel sign. The queue matches this sign and not the tag, so a request
+	 * without it cannot be cancelled by URL.
+	 */
+	private void signWithUrl(Request<?> request, String url) {
+		if (url != null) {
+			request.setCancelSign(toSign(url));
+		}
+	}
+
+	/**
+	 * Cancels every queued request signed with the tag. A null tag is ignored, so that it can
+	 * never match requests that have no sign.
+	 */
+	private void cancelByTag(Object tag) {
+		if (tag != null) {
+			requestQueue.cancelBySign(toSign(tag));
+		}
+	}
+
+	private Object toSign(Object tag) {
+		// Strings are interned, so equal URLs built at run time are one object and match even if
+		// signs are compared by reference.
+		if (tag instanceof String) {
+			return ((String) tag).intern();
+		}
+		return tag;
 	}
 
 	@Override
@@ -269,9 +311,10 @@
 	@Override
 	public void onLoadImageNeedCookies(final String url, final LoadImageLisener event) {
 		Request<Bitmap> request = NoHttp.createImageRequest(url, RequestMethod.GET);
-		// Cancellation runs before add, as in the string requests. This request sets no tag,
-		// header or user agent.
-		if(url != null)	requestQueue.cancelBySign(url);
+		// Cancellation runs before add, as in the string requests. This request is signed with its
+		// URL too, but sets no tag, header or user agent.
+		cancelByTag(url);
+		signWithUrl(request, url);
 		requestQueue.add(0, request, new OnResponseListener<Bitmap>() {
 
 			@Override
